The bound radio button falls apart once a panel does more than bind it once. Each call to setBinder adds another click listener. Clearing the binder leaves one that throws on the next click. The button shows nothing of the bound value until the binder first notifies, and a null value throws. An unbound button ignores setEnabled completely, including the disabled state of an Action passed at construction. Binders should be replaceable and removable. The button should reflect the value as soon as it is bound, and enabling should work whether or not it is bound.

Today the button does three things. setBinder stores the binder and, when it is not null, adds a fresh anonymous ActionListener and registers the button as the binder's property listener. propertyChange copies getBoundValue into setSelected and hasTarget into setTargetEnabled. setEnabled records the request in enabledState and only forwards it to the superclass when a binder exists and has a target. Each piece works in the single path the panels use, which is construct, bind once, wait for a notification. Everything around that path is fragile.

The first cause is that the click listener is created inside setBinder. Binding twice adds two listeners, and since both read getBinder at click time, one click writes isSelected() to the current binder twice. Binding and then calling setBinder(null) leaves the listener in place with getBinder() returning null, so the next click throws a NullPointerException. Example: setBinder(a), setBinder(b), click. Today that gives two setBoundValue(true) calls on b. Add setBinder(null) and click again, and today it throws.

The second cause is that setBinder never reads the binder. Until the binder first fires, the selection and enabled state stay whatever the constructor left, so a button bound to a value that is already true shows as unselected. propertyChange also passes getBoundValue straight to setSelected, so a null Boolean is unboxed and throws.

The third cause is the condition in setEnabled. With no binder it records the request and applies nothing. An unbound button therefore cannot be disabled at all. The Action constructor suffers from this too, because the Action's enabled state reaches the button through the overridden setEnabled during super(a), while binder is still null, and is dropped.

I want one listener per button, created lazily on the first non-null binder and kept in a field, so rebinding never stacks listeners. I could instead add it in every constructor. There are seven constructors, and a lazy field keeps the fix inside setBinder, where the problem starts. The listener still reads getBinder at click time, as the existing comment promises, and now does nothing when that returns null. That removes the throw after unbinding without changing what a bound click writes.

The selection and enable logic moves into one protected refreshFromBinder, which propertyChange delegates to and setBinder calls right after registering. It returns early when the button is unbound. That matters because a binder that was replaced probably still holds this button as its property listener, and I have no confirmed way to detach it. Such a stale notification now just re-reads the current binder, or does nothing if there is none, rather than throwing. A null bound value shows as unselected through Boolean.TRUE.equals. Calling it in setBinder means a freshly built binder whose controller has no target probably disables the button at once, which is the same state the first notification would give today, only earlier.

For setEnabled the condition becomes "no binder, or binder has a target". The bound cases behave as before. With a binder and no target the request is only recorded, and setTargetEnabled later applies enabledState when a target appears. The unbound case now applies the request immediately. Example: new ConfigRadioButton("x") followed by setEnabled(false) leaves the button enabled today with enabledState false. Under the new lines it is disabled. Callers such as the write-mode panels that call setEnabled(false) on bound buttons keep their end state: once a notification arrives with a target, setTargetEnabled applies the recorded false exactly as before.

Unbinding has to give control of enabling back to the caller, because the last target state might have left the button disabled. So setBinder(null) calls super.setEnabled(enabledState). Then setBinder(a) on a targetless binder, followed by setBinder(null), leaves the button at the last requested state rather than stuck disabled.

The Action constructor needs one more fix. The enabledState initializer runs after super(a), so even with setEnabled now applying the Action's state, the field would be reset to true while the component is disabled. A later target notification would then re-enable a button whose Action is disabled. Assigning enabledState = isEnabled() after super(a) keeps the request and the component in step. This is a behaviour change callers could notice: a button built from a disabled Action now starts disabled. It is what the Action contract means. The other constructors never call setEnabled, so the initializer's true stays correct for them.

The header comment describes setBinder, propertyChange and setEnabled, so it needs rewriting to mention the immediate sync, null showing as unselected, rebinding and clearing, and the unbound setEnabled behaviour. The inline comment in setEnabled, which says the state is left alone with no binder, becomes false and changes too. setSelected(false) on a button in a ButtonGroup stays a no-op in Swing, just as it is with today's notifications, so calling refresh on bind cannot clear a sibling's selection.

Tests should cover these cases. Binding twice and clicking gives exactly one setBoundValue on the second binder. Clicking after setBinder(null) does not throw and writes nothing. Binding to a binder with value true and a target selects and enables the button before any notification. A null bound value gives an unselected button. setEnabled(false) on an unbound button disables it. Binding to a targetless binder and then unbinding restores the last requested enabled state. A disabled Action yields a disabled button that stays disabled after a notification with a target.

@@ -1,8 +1,11 @@
 /*
- * A Swing radio button that mirrors one Boolean held by a ValueBinder. After setBinder, each click
- * pushes isSelected() to the binder, and each binder notification through propertyChange sets the
- * selection from the bound value and enables the button only while the binder has a target.
- * setEnabled records the requested state, and setTargetEnabled applies it once a target exists.
+ * A Swing radio button that mirrors one Boolean held by a ValueBinder. After setBinder, the button
+ * shows the bound value at once, each click pushes isSelected() to the current binder, and each
+ * binder notification through propertyChange sets the selection from the bound value (null shows
+ * as unselected) and enables the button only while the binder has a target. The binder may be
+ * replaced or cleared; clearing it hands the enabled state back to the last setEnabled request.
+ * setEnabled records the requested state and applies it at once on an unbound button, and
+ * setTargetEnabled applies it once a target exists.
  */
 package com.garvozo.factorysql.designer.model.controls;
 
@@ -20,10 +23,14 @@
 
 public class ConfigRadioButton extends JRadioButton implements BoundControl<Boolean> {
     private ValueBinder<Boolean> binder = null;
+    private ActionListener pushListener = null;
 
 
     public ConfigRadioButton(Action a) {
         super(a);
+        // The Action may have disabled the button during construction, before the field
+        // initializer ran; keep that as the requested state.
+        enabledState = isEnabled();
     }
 
     public ConfigRadioButton(Icon icon, boolean selected) {
@@ -57,24 +64,48 @@
         super(((text != null) && !"".equals(text)) ? BundleUtil.get().getStringLenient(text) : "");
     }
 
+    /**
+     * Binds the button to a Boolean value, replacing any earlier binder, and shows the bound value
+     * at once. Passing null unbinds the button and restores the last requested enabled state.
+     */
     public void setBinder(ValueBinder<Boolean> binder) {
         this.binder = binder;
         if (binder != null) {
-            // The listener reads the binder through getBinder at click time, so it writes to
-            // whichever binder is current then.
-            addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    getBinder().setBoundValue(isSelected());
-                }
-            });
+            // One listener is shared across rebinds. It reads the binder through getBinder at
+            // click time, so it writes to whichever binder is current then, and to none once the
+            // button is unbound.
+            if (pushListener == null) {
+                pushListener = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        ValueBinder<Boolean> current = getBinder();
+                        if (current != null)
+                            current.setBoundValue(isSelected());
+                    }
+                };
+                addActionListener(pushListener);
+            }
             binder.setPropertyListener(this);
+            refreshFromBinder();
+        } else {
+            super.setEnabled(enabledState);
         }
 
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        setSelected(getBinder().getBoundValue());
-        setTargetEnabled(getBinder().hasTarget());
+        refreshFromBinder();
+    }
+
+    /**
+     * Copies the bound value and the binder's target availability into the button. A null bound
+     * value shows as unselected. Does nothing while the button is unbound.
+     */
+    protected void refreshFromBinder() {
+        ValueBinder<Boolean> current = getBinder();
+        if (current == null)
+            return;
+        setSelected(Boolean.TRUE.equals(current.getBoundValue()));
+        setTargetEnabled(current.hasTarget());
     }
 
     protected boolean enabledState = true;
@@ -89,9 +120,11 @@
     @Override
     public void setEnabled(boolean b) {
         // The request is kept even when it is not applied, so a later propertyChange with a target
-        // restores it. With no binder or no target, the current enabled state is left as it is.
+        // restores it. An unbound button applies it at once; a bound button without a target
+        // leaves the current enabled state as it is.
         enabledState = b;
-        if (getBinder() != null && getBinder().hasTarget())
+        ValueBinder<Boolean> current = getBinder();
+        if (current == null || current.hasTarget())
             super.setEnabled(b);
     }
 
